The company screen shows the employer's web page next to its place, but only as plain text. A candidate who wants to look at the site has to copy the address into a browser by hand. Links an employer puts in the description cannot be followed either. Please make the web page open in the browser when it is tapped, also when it is given without a scheme, and let the links in the description work too. The wording on the screen must stay as it is, apart from link styling, and a web page value that is not an address stays plain text.

The location line is built in show with joinToString over locationName and webPage, and the resulting String goes straight into company_location. A String carries no spans, so the web page is only characters to the TextView. Unless the layout asks for automatic links, which I still have to check, a tap on it does nothing. This is the gap that matters most, because the web page is the one item on this screen that a reader naturally wants to open.

The description has a related problem with a different cause. It goes through fromHtml, which probably returns a Spanned whose anchors are already URLSpan objects. These lines set no movement method on company_description, however, and a TextView does not deliver taps to spans without one. The links may therefore look like links and still not react. Both fields need the same last step, so one helper, showWithLinks, can set the text and install LinkMovementMethod for each of them.

For the web page I use the platform's Linkify with WEB_URLS instead of building the target myself. A hand-written version would have to decide what counts as an address, supply a missing scheme and cope with a scheme in capitals, and Linkify already does all of that. A click listener on the whole company_location view would be shorter, but then a tap on the place name would open the site too, and nothing would show the reader which part is the link. I run Linkify on the web page alone, before joining, so a place name that happens to look like a domain never becomes a link.

The join has to change as well, because joinToString produces a plain String and would lose the span. Joining into a SpannableStringBuilder with joinTo keeps it, since each part is appended as a CharSequence and the builder copies the spans. The separator and the dropping of null parts stay the same, so the visible characters do not change.

Take locationName "Cluj" and webPage "www.example.com". The present code gives the 22-character text "Cluj · www.example.com" with no span. The new code gives the same 22 characters, with a URLSpan from offset 7 to 22 whose target is "http://www.example.com". If webPage is "in curs" instead, both versions show "Cluj · in curs" and neither has a link, because Linkify finds no address there. With a null web page the text is "Cluj", and with both parts null it is empty, as now.

I must not run Linkify over the description. Linkify.addLinks removes the URLSpan objects already present in the text before it adds its own, so an anchor such as "jobs" pointing to an address would lose its target. The description therefore keeps exactly the links its HTML defines, and an address typed there as bare text stays plain. A comment should say so, because using the same call for both fields looks like an obvious simplification.

Setting a movement method also makes a TextView focusable and clickable, which is an unwanted extra stop for keyboard and screen reader users when there is nothing to open. For that reason showWithLinks looks for URLSpan objects first and leaves a view without links alone. Opening the target is left to URLSpan itself, which starts a view intent and, on current Android versions, only logs a warning when no app can handle it. I see no need for a custom span on top of that.

A test should pin down the text and the span offsets for the "Cluj" example, and an address that already has "https://" should keep it in the target. It should also check that "in curs" produces no span and no movement method. For the description, an HTML anchor should keep its own target after show, and company_description should then have LinkMovementMethod. A description without anchors should leave the view's movement method untouched.

@@ -3,13 +3,20 @@
  * four text views from the EmployerProfile it gets back. The progress indicator is shown before
  * the request and hidden when the answer is handled or the request throws. An answer that is not
  * an ApiMessageResult, and any exception, both end in the generic error. Callers use build, which
- * puts the hash under the same extra key that onCreate reads.
+ * puts the hash under the same extra key that onCreate reads. The web page and the links of the
+ * description can be tapped; the spans in the text open them, the activity handles no clicks.
  */
 package ro.cyvivan.app.modules.common.messageList.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +33,8 @@
 /**
  * The company a conversation is with, begun from the conversation's toolbar with the
  * company's hash (the workplace its conversation names): its name, place, rating, web page and
- * description (GET v1/workplace/detail/{slug}).
+ * description (GET v1/workplace/detail/{slug}). The web page and the links in the description
+ * open in the browser.
  */
 class CompanyDetailsActivity : BaseNavActivity() {
     override fun getToolbarMode(): Int = R.layout.toolbar
@@ -59,13 +67,32 @@
     private fun show(profile: EmployerProfile) {
         title = profile.name
         findViewById<TextView>(R.id.company_name)!!.text = profile.name
-        // Missing parts are dropped before joining: "Cluj" with a null web page gives "Cluj", and
-        // both null give an empty text.
-        findViewById<TextView>(R.id.company_location)!!.text = listOfNotNull(profile.locationName, profile.webPage).joinToString(" · ")
+        showWithLinks(R.id.company_location, locationLine(profile))
         // Without an average rating the line is left empty rather than formatted.
         findViewById<TextView>(R.id.company_rating)!!.text = profile.ratingsAverage?.let { getString(R.string.company_rating, it) }.orEmpty()
-        // The description is HTML; a null one shows as empty text.
-        findViewById<TextView>(R.id.company_description)!!.text = profile.description.orEmpty().fromHtml()
+        // The description is HTML; a null one shows as empty text. It keeps the links of its HTML
+        // and does not go through Linkify, which would remove them.
+        showWithLinks(R.id.company_description, profile.description.orEmpty().fromHtml())
+    }
+
+    /** The place and the web page on one line, the web page as a link if it is an address. */
+    private fun locationLine(profile: EmployerProfile): CharSequence {
+        // Only the web page is searched, so a place name never becomes a link. An address without
+        // a scheme gets "http://" in the link's target, not in the text.
+        val webPage = profile.webPage?.let { SpannableString(it) }
+        if (webPage != null) Linkify.addLinks(webPage, Linkify.WEB_URLS)
+        // Missing parts are dropped before joining: "Cluj" with a null web page gives "Cluj", and
+        // both null give an empty text. The builder keeps the link, which a String would lose.
+        return listOfNotNull<CharSequence>(profile.locationName, webPage).joinTo(SpannableStringBuilder(), " · ")
+    }
+
+    /** Sets the text and, only if it has links, lets the view react to taps on them. */
+    private fun showWithLinks(viewId: Int, text: CharSequence) {
+        val view = findViewById<TextView>(viewId)!!
+        view.text = text
+        val hasLinks = text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+        // A movement method makes the view focusable, which plain text does not need.
+        if (hasLinks) view.movementMethod = LinkMovementMethod.getInstance()
     }
 
     companion object {
